A brief network hiccup while the login page is opening throws the user straight out of login with an error dialog, even though loading it again would often work. Please have the page recover by itself from short connection failures a limited number of times, still within the existing 30-second limit. Once the login page has been shown, it must never be reloaded this way. A failed attempt should also be reported only once. Today a late page event, error or authorization code can still act after the dialog is up, which can stack dialogs or reveal the page behind one.

Today onMainFrameError treats every main-frame failure the same way. It hides the WebView, cancels the timeout and opens the dialog, whatever the error code. A phone that is switching networks, or whose first name lookup fails, therefore loses the login screen at once, because dismissing the dialog navigates up. The user has to find the way back and start again, although most of the 30 seconds allowed for the page may still be left.

The second weakness is that nothing records that an attempt has ended. The timeout hides the WebView and shows the dialog, but it does not stop the load. If the load then fails, onMainFrameError shows a second dialog. If it succeeds, onLoginPageLoaded makes the WebView visible underneath the first one. With two dialogs, each dismissal navigates up, so the user can end up one screen further back than intended.

The two belong together. Automatic repeats create more moments at which an event from an old load can arrive, so retrying without a notion of where the attempt stands would make the second weakness worse. I therefore want one small state for the attempt: loading, waiting to repeat, ready, or failed. Every callback consults it before acting. A single boolean is not enough, because waiting to repeat and failed for good must both ignore stale events, yet only the first continues.

For the repeat itself I pick the codes that describe a connection problem: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The others, such as a failed SSL handshake or an unsupported scheme, are unlikely to change within a few seconds, so they are reported immediately. ERROR_UNKNOWN also stays an immediate failure with the login_error text, since it says nothing about whether another try would help.

Take a load that fails with ERROR_CONNECT, which is -6, three times in a row. Under the present lines the first failure opens the dialog with the WebView's description and the attempt is over. Under the new ones the first failure queues a reload after 1000 ms and the second queues one after 2000 ms. The third finds retryCount at 2, so canRetry returns false and the dialog opens with the description of that last error. If the second load succeeds instead, the user sees only a slightly longer loading page.

Repeats happen only while the state is loading. Once the login page has been shown, the user may have typed into it or submitted it, and a silent reload would throw that input away. A main-frame failure in the ready state therefore goes directly to the dialog, as it does now. When the page is shown, onLoginPageLoaded still clears the history, so entries left by failed loads do not remain behind it.

The 30-second timer deliberately does not restart on a repeat. It bounds how long the user waits for a usable page, and three loads with a fresh 30 seconds each would stretch that badly. If the limit is reached while a repeat is queued, the attempt fails and the queued reload is removed. A reload requested because getOverseasBlocked turned true is different. That is a new attempt, so it gets a new timer and a full retry count, and it goes through the same starting method as the first load.

The timer has a race of its own. run posts onTimeout to the UI thread, and cancelling the task cannot recall something already posted. If the page finishes just before the posted call runs, the present code hides a working login page and shows an error. Comparing timeoutTask with the task itself inside onTimeout settles this, because cancelTimeoutTask nulls the field and a new attempt replaces it. Both the check and the cancellation happen on the UI thread, so no lock is needed.

I considered replacing Timer with a delayed post, since the repeat is a delayed post on the WebView anyway. The timer fields are public, though, and other code may depend on them, while the identity check already closes the gap. Leaving them alone keeps the change on the page load. Another option is a retry button in the dialog, but I would have to rely on dialog features that are not used here, and it would still interrupt the user for a hiccup of one second.

All failures end in one method, failLogin. It returns at once if the attempt has already failed; otherwise it records the failure, cancels the timer and the queued repeat, stops the load, hides the WebView and shows the dialog. Setting the state before calling stopLoading matters, in case stopping triggers another callback. View-model errors take the same route, so an error from that side cannot add its dialog to one that is already showing, and it also ends a timeout that is still running.

Consider the timeout firing at 30 seconds, followed by a late ERROR_TIMEOUT, which is -8. Today that gives two dialogs, one with login_error and one with the WebView's text. With the state in place, onMainFrameError finds the load abandoned and only logs it, so login_error remains the single message. A late finish of the feature page is ignored in the same way, and the WebView stays hidden.

The WebView also reports onPageFinished for a load that has just failed, normally shortly after the error. If the failing address contains the feature URL, the present code would reveal the browser's error page. During the wait before a repeat the state makes that event harmless, and the one-second minimum delay should leave enough time for it to arrive. A finish event delayed beyond that would be taken for the new load; I think this is improbable, but it deserves a look on a slow device.

A redirect carrying a code gets the same treatment. If the load has been given up, the URL is still intercepted, so the WebView never opens it, but no login starts behind an error dialog that is about to leave the screen. When the view goes away, both the queued reload and the timer must go too, because each ends up touching the binding. I put that in onDestroyView next to detaching the client.

Tests should pin down the sequences rather than the helpers. A retryable code twice and then a finished feature page should show no dialog, and three such codes should show exactly one. A non-retryable code, or any code after the page is ready, should show the dialog immediately. An error, a finished page or a redirect after the timeout should change nothing. A timeout callback that is already posted when the page becomes ready should do nothing, and an overseas-blocked reload should start again with both repeats available.

@@ -4,8 +4,11 @@
  * stores the navigation arguments, clears cookies, loads the configured login URL with a
  * whitelist, installs the WebViewClient and starts a 30-second timeout. When a page whose URL
  * contains the configured feature URL finishes loading, the timeout is cancelled and the WebView
- * is revealed. A main-frame error or the timeout hides the WebView and shows a non-cancellable
- * dialog whose dismissal navigates up. The window is marked secure from onCreate until onDestroy.
+ * is revealed. A connection failure of the main frame before that point reloads the login page a
+ * limited number of times within the same timeout. Any other main-frame error, a connection
+ * failure with no retries left, or the timeout ends the attempt: the WebView is hidden and a
+ * single non-cancellable dialog is shown whose dismissal navigates up. The window is marked
+ * secure from onCreate until onDestroy.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -47,7 +50,40 @@
  */
 public class LoginFragment extends BaseFragment<LoginFragmentBinding> {
 
+    /**
+     * How many times a failed load of the login page is repeated before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. The n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Progress of one login attempt. WebView callbacks check it so that events of a load that has
+     * been given up have no effect.
+     */
+    private enum PageState {
+        // The login page is loading and has not been shown yet.
+        LOADING,
+        // The last load failed and a repeat is queued on the WebView.
+        RETRY_PENDING,
+        // The login page has been shown, so it is no longer reloaded automatically.
+        READY,
+        // The failure has been reported and the attempt is over.
+        FAILED
+    }
+
     public LoginViewModel viewModel;
+    /**
+     * Both are reset by startLoginAttempt and only touched on the UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+    private int retryCount;
+    /**
+     * Kept in a field so that a queued repeat can be removed from the WebView again.
+     */
+    private final Runnable retryTask = this::retryLoginPage;
     /**
      * The timer and its task are created together in startTimeoutTimer and nulled together by
      * cancelTimeoutTask and onDestroy. A non-null task means a timeout is still pending.
@@ -80,14 +116,12 @@
         viewModel.getNavigationTarget().setValue(getArgsWrapper().getString("from", ""));
         Logger2.debug("type = " + viewModel.getNavigationType().getValue() + ", from = " + viewModel.getNavigationTarget().getValue());
 
-        loadLoginUrl();
+        startLoginAttempt();
         setupWebViewClient();
 
-        startTimeoutTimer();
-
-        // View-model errors use the same dialog as page errors, so dismissing either one navigates
-        // up.
-        viewModel.getErrorMessage().observe(this, this::showErrorDialog);
+        // View-model errors end the attempt in the same way as page errors, so only one dialog is
+        // shown and dismissing it navigates up.
+        viewModel.getErrorMessage().observe(this, this::failLogin);
         viewModel.getOverseasBlocked().observe(this, this::onLoginStateChanged);
     }
 
@@ -114,6 +148,62 @@
         getBinding().webView.loadUrl(UrlConfig.getConfig(requireContext(), "loginUrl"));
     }
 
+    /**
+     * Starts over with a full retry budget and a new timeout. Anything still pending from an
+     * earlier attempt is cancelled first.
+     */
+    private void startLoginAttempt() {
+        cancelTimeoutTask();
+        getBinding().webView.removeCallbacks(retryTask);
+        pageState = PageState.LOADING;
+        retryCount = 0;
+        loadLoginUrl();
+        startTimeoutTimer();
+    }
+
+    /**
+     * Only connection failures are worth repeating, and only before the login page has been shown.
+     * After that a reload would discard what the user has entered.
+     */
+    private boolean canRetry(int errorCode) {
+        if (pageState != PageState.LOADING || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next repeat behind the loading page. The timeout keeps running, so all loads of
+     * an attempt share one limit.
+     */
+    private void scheduleRetry() {
+        pageState = PageState.RETRY_PENDING;
+        retryCount++;
+        getBinding().webView.setVisibility(View.GONE);
+        getBinding().loadingPage.setVisibility(View.VISIBLE);
+        getBinding().webView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryLoginPage() {
+        pageState = PageState.LOADING;
+        loadLoginUrl();
+    }
+
+    /**
+     * True between a failed load and its repeat, and after the attempt has failed for good.
+     */
+    private boolean isLoadAbandoned() {
+        return pageState == PageState.RETRY_PENDING || pageState == PageState.FAILED;
+    }
+
     private void setupWebViewClient() {
         // Each callback delegates to a fragment method, so the page-load, error and redirect logic
         // can be found below.
@@ -144,8 +234,9 @@
      * Matches the configured redirect URL as a substring of the full URL and reads its code query
      * parameter; a missing code becomes an empty string. The code is URL-encoded as UTF-8, so
      * "a/b+c" becomes "a%2Fb%2Bc". The login is then started in the view model, and the WebView is
-     * swapped for the loading page. Any matching URL returns true, even when encoding fails, so
-     * the WebView never opens the redirect target.
+     * swapped for the loading page. A code from a load that has been given up starts no login. Any
+     * matching URL returns true, even then or when encoding fails, so the WebView never opens the
+     * redirect target.
      */
     public final boolean shouldInterceptRedirect(WebResourceRequest request) {
         // 只记录主机和路径，避免授权码写入日志
@@ -157,6 +248,9 @@
         // 拦截重定向
         if (!StringUtils2.isEmpty(request.getUrl().toString()) &&
                 request.getUrl().toString().contains(UrlConfig.getConfig(requireContext(), "loginRedirectUrl"))) {
+            if (isLoadAbandoned()) {
+                return true;
+            }
             // 解析参数
             String code = UriUtils.getQueryParam(request.getUrl(), "code");
             if (StringUtils2.isEmpty(code)) {
@@ -182,10 +276,15 @@
     /**
      * Matches the configured feature URL by substring. Other finished pages leave the loading page
      * visible and the timeout running. Clearing history makes back from this page exit the
-     * fragment instead of replaying earlier pages.
+     * fragment instead of replaying earlier pages. The WebView also reports a failed page as
+     * finished, so nothing is revealed while the load counts as given up.
      */
     public final void onLoginPageLoaded(String url) {
+        if (isLoadAbandoned()) {
+            return;
+        }
         if (url.contains(UrlConfig.getConfig(requireContext(), "loginFeatureUrl"))) {
+            pageState = PageState.READY;
             cancelTimeoutTask();
             getBinding().webView.setVisibility(View.VISIBLE);
             getBinding().webView.setAlpha(1.0f);
@@ -195,8 +294,10 @@
     }
 
     /**
-     * Only main-frame failures abort the login; sub-resource errors are just logged. ERROR_UNKNOWN
-     * shows the app's login_error text, and other codes show the WebView's own description.
+     * Only main-frame failures matter; sub-resource errors and errors of a load that has been given
+     * up are just logged. A failure that canRetry accepts queues a repeat, any other one aborts the
+     * login. ERROR_UNKNOWN then shows the app's login_error text, and other codes show the
+     * WebView's own description.
      */
     public final void onMainFrameError(WebResourceRequest request, WebResourceError error) {
         Logger2.debug(
@@ -204,12 +305,14 @@
                         ", description = " + error.getDescription() +
                         ", failingUrl = " + request.getUrl().toString() +
                         ", request.isForMainFrame() = " + request.isForMainFrame());
-        if (request.isForMainFrame()) {
-            getBinding().webView.setVisibility(View.GONE);
-            cancelTimeoutTask();
+        if (request.isForMainFrame() && !isLoadAbandoned()) {
+            if (canRetry(error.getErrorCode())) {
+                scheduleRetry();
+                return;
+            }
             String msg = error.getErrorCode() == WebViewClient.ERROR_UNKNOWN
                     ? getString(R.string.login_error) : String.valueOf(error.getDescription());
-            showErrorDialog(msg);
+            failLogin(msg);
         }
     }
 
@@ -221,18 +324,31 @@
     }
 
     /**
-     * On a true value it reloads the login page with cleared cookies and restarts the timeout.
-     * cancelTimeoutTask runs first so the old Timer is stopped rather than left alongside the new
-     * one. The flag is then reset to false so a later delivery of the same value does not reload
-     * again.
+     * On a true value it starts a new attempt, which reloads the login page with cleared cookies
+     * and restarts the timeout. The flag is then reset to false so a later delivery of the same
+     * value does not reload again.
      */
     public final void onLoginStateChanged(Boolean isSuccess) {
         if (Boolean.TRUE.equals(isSuccess)) {
-            loadLoginUrl();
-            cancelTimeoutTask();
-            startTimeoutTimer();
+            startLoginAttempt();
             viewModel.getOverseasBlocked().setValue(false);
         }
+    }
+
+    /**
+     * Ends the attempt and reports it once. The state is set before the load is stopped, so
+     * callbacks triggered by stopping it are ignored.
+     */
+    private void failLogin(String msg) {
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        cancelTimeoutTask();
+        getBinding().webView.removeCallbacks(retryTask);
+        getBinding().webView.stopLoading();
+        getBinding().webView.setVisibility(View.GONE);
+        showErrorDialog(msg);
     }
 
     public final void showErrorDialog(String msg) {
@@ -248,7 +364,7 @@
 
     /**
      * Timer callbacks run on the Timer's background thread, so run posts onTimeout to the UI
-     * thread before touching views. The task would repeat every period, but onTimeout cancels it
+     * thread before touching views. The task would repeat every period, but failLogin cancels it
      * on its first run.
      */
     public final void startTimeoutTimer() {
@@ -259,9 +375,12 @@
             }
 
             public final void onTimeout() {
-                getBinding().webView.setVisibility(View.GONE);
-                cancelTimeoutTask();
-                showErrorDialog(getString(R.string.login_error));
+                // Cancelling cannot recall a call that is already posted, so a task that is no
+                // longer the current one does nothing.
+                if (timeoutTask != this) {
+                    return;
+                }
+                failLogin(getString(R.string.login_error));
             }
         };
 
@@ -290,6 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued repeat and the timeout both work on the view, so neither may outlive it.
+        cancelTimeoutTask();
+        getBinding().webView.removeCallbacks(retryTask);
         // Detaching the client stops WebView callbacks from reaching getBinding() after the view
         // is destroyed.
         getBinding().webView.setWebViewClient(null);
